The READ_PHONE_STATE flow leaves no trace when something goes wrong. When the user denies the permission, when a rationale is cancelled, or when the rationale's proceed fires after the activity is gone, the code does nothing, and nothing is written to the log. When the phone-state feature silently fails to start, nobody can tell which of these happened. The permission flow should log each decision: granted, rationale shown, dialog requested, denied with its results, cancelled, dropped, or a result ignored for another request code. The control flow should stay exactly as it is.

Today `requestPhoneSataeWithPermissionCheck` takes one of three branches. If the permission is already held, it calls `target.requestPhoneSatae()` directly. If a rationale is warranted, it hands a `MainActivityRequestPhoneSataePermissionRequest` to `onShowPsPermission`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_REQUESTPHONESATAE`. None of these choices is recorded. Later, `onRequestPermissionsResult` either runs the action or falls through, and its own comment says a denial does nothing. Together these mean a missing phone-state read has at least four silent causes: an explicit denial, an interrupted request, a cancelled rationale, or a rationale whose activity has already been collected.

The weakest spot is the weak reference in the rationale request. Its javadoc says `proceed` "returns silently once the activity has been collected". That is deliberate for memory reasons, but it means a user can tap through the rationale and see nothing happen, with no hint why. `cancel()` has an empty body, so a declined rationale is equally invisible. These are the places where a log line earns its keep.

I will use `android.util.Log` with a single private `TAG` constant. The file already builds on the Android platform through `ActivityCompat`, so this brings in no new library. The tag "MainActivityPerms" stays under the 23-character limit that older platform versions enforce. Ordinary progress goes at debug level: already granted, rationale shown, dialog requested, rationale accepted, rationale cancelled. Warnings are for the two outcomes where the action the caller asked for will not run without further user action: a denial, and a proceed on a collected activity. I am not adding a user-facing message or a retry, because that would change behaviour, and the task only asks for visibility.

For the denial, the useful detail is the raw `grantResults`, so I print it with `java.util.Arrays.toString`. That needs a new import next to `WeakReference`. `verifyPermissions` probably returns false for an empty array, which the system delivers when the request is interrupted. `Arrays.toString` renders that as "[]", which tells an interruption apart from a real denial such as "[-1]". A null array would print as "null" instead of throwing, so the logging itself cannot crash the result path.

The `default` branch matters too. `MainActivity` forwards its `onRequestPermissionsResult` call here with whatever `requestCode` it received. Any other permission request the activity makes therefore lands in `default` and is dropped. A debug line naming the ignored code makes it obvious when a result was routed to the wrong place. This is only a log line; the branch still just breaks.

Two comments become false and need mending. The one inside the `case` says a denial "does nothing", and it will now say a denial only logs a warning. The javadoc on `weakTarget` says `proceed` returns silently, and it will now say that `proceed` logs a warning and returns. The class's top comment describes only the control flow, which does not change, so it stays as it is. Nothing in the public shape changes either: the method names, the request code, the permission array and the order of calls are all untouched. The log calls sit before the calls they describe, so even a throwing `requestPhoneSatae` leaves its decision recorded.

Two examples show the difference. First, suppose `onRequestPermissionsResult(target, 1, new int[] {-1})` arrives. Today `verifyPermissions` is false and the method falls to `break` with no output. With the new lines, it also writes a warning "READ_PHONE_STATE denied, grantResults=[-1]" and then breaks. Second, a call with request code 7 today hits `default` silently. With the new lines it logs "Ignoring permission result for unrelated request code 7". In both cases `requestPhoneSatae` is still not invoked. For the granted case, `new int[] {0}`, the action still runs, now preceded by a debug line.

A test should pin down that control flow is unchanged, since the logging is a side effect. The cases are: grant runs the action once, denial and unrelated codes never run it, and a proceed after the target reference is cleared neither throws nor calls `requestPermissions`. Robolectric's `ShadowLog` could additionally assert that the denial warning carries the formatted grant results and that `cancel()` emits its debug line. Under plain JVM unit tests, `android.util.Log` probably needs the usual returnDefaultValues setting, which is worth checking in the module's test configuration.

@@ -7,9 +7,12 @@
  */
 package com.hs.tools.main;
 
+import android.util.Log;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,16 +24,20 @@
      */
     private static final int REQUEST_REQUESTPHONESATAE = 1;
     private static final String[] PERMISSION_REQUESTPHONESATAE = new String[] {"android.permission.READ_PHONE_STATE"};
+    private static final String TAG = "MainActivityPerms";
 
     private MainActivityPermissionsDispatcher() {
     }
 
     static void requestPhoneSataeWithPermissionCheck(MainActivity target) {
         if(PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPHONESATAE)) {
+            Log.d(TAG, "READ_PHONE_STATE already granted, running requestPhoneSatae");
             target.requestPhoneSatae();
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPHONESATAE)) {
+            Log.d(TAG, "Showing rationale for READ_PHONE_STATE");
             target.onShowPsPermission(new MainActivityRequestPhoneSataePermissionRequest(target));
         } else {
+            Log.d(TAG, "Requesting READ_PHONE_STATE with request code " + REQUEST_REQUESTPHONESATAE);
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPHONESATAE, REQUEST_REQUESTPHONESATAE);
         }
 
@@ -39,13 +46,17 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_REQUESTPHONESATAE:
-                // A denial does nothing, and the action is not tried again until
+                // A denial only logs a warning, and the action is not tried again until
                 // requestPhoneSataeWithPermissionCheck is called again.
                 if(PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "READ_PHONE_STATE granted, running requestPhoneSatae");
                     target.requestPhoneSatae();
+                } else {
+                    Log.w(TAG, "READ_PHONE_STATE denied, grantResults=" + Arrays.toString(grantResults));
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring permission result for unrelated request code " + requestCode);
                 break;
         }
 
@@ -54,7 +65,7 @@
     private static final class MainActivityRequestPhoneSataePermissionRequest implements PermissionRequest {
         /**
          * The reference is weak so that a pending rationale does not keep the activity alive;
-         * proceed returns silently once the activity has been collected.
+         * proceed logs a warning and returns once the activity has been collected.
          */
         private final WeakReference<MainActivity> weakTarget;
 
@@ -66,14 +77,17 @@
         public void proceed() {
             MainActivity target = this.weakTarget.get();
             if(target == null) {
+                Log.w(TAG, "Rationale accepted after MainActivity was collected; READ_PHONE_STATE request dropped");
                 return;
             }
 
+            Log.d(TAG, "Rationale accepted, requesting READ_PHONE_STATE");
             ActivityCompat.requestPermissions(target, MainActivityPermissionsDispatcher.PERMISSION_REQUESTPHONESATAE, REQUEST_REQUESTPHONESATAE);
         }
 
         @Override
         public void cancel() {
+            Log.d(TAG, "Rationale for READ_PHONE_STATE cancelled");
         }
     }
 }
